The album test covers only the path where the delete confirmation is accepted. Nothing checks that backing out of the long-press dialog leaves the photo alone. A regression that soft-deletes on the long press itself, or on any dismissal, would pass unnoticed. I want a case that cancels the confirmation and shows the row stays live, listed and openable.

The existing test reaches the album from the camera screen and seeds four rows, one of them soft-deleted. It long-presses position 1, takes `ShadowDialog.getLatestDialog()` and clicks `tv_confirm_ok`, then checks that `row(p2).isDelete()` is true and that `count(a)` drops to 2. That pins down what OK does. It says nothing about the long press alone. The soft delete could be written before the dialog appears, or in a dismiss listener rather than in the OK handler, and that test would still pass, because OK is always clicked.

I will write a second test that cancels the dialog instead. I use `Dialog.cancel()`, which is plain platform API on the object `getLatestDialog()` returns. I do not look up a cancel button by id, because I only know that `tv_confirm_ok` exists. Cancelling is also what a back press does, so it covers the most common way a user backs out. The test then checks four things: the dialog is no longer showing, `row(p2).isDelete()` is false, its delete time is still the 0 that `seed` stored, and `count(a)` is unchanged.

To keep the case short, I seed the rows before the album is created, rather than seeding after setup and using pause/resume as the first test does. The existing comment says seeded rows show once the screen reloads on resume. `setup()` resumes the activity, so rows seeded beforehand should probably be listed straight away. With two live rows "a" and "b", `count(a)` should be 2 right after setup. I still go through the camera screen and take the started intent, so the album gets the same intent as in real use. That also means the `tearDown` camera shutdown applies here too. `Host.device()` and the camera permission grant are repeated for the same reason.

As an example, with rows "a" and "b", a long press on position 1 followed by OK would give `isDelete()` true and a count of 1. With the new cancel path, the expected result is `isDelete()` false, `getDeleteTime()` 0 and a count of 2. Finally, a tap on position 1 should start PhotoActivity with p2 in the "photo" extra, which shows the kept row is still wired to its cell and not just present in the database. I compare the delete time against `0L` so `assertEquals(long, long)` is chosen.

The new assertions need `assertFalse` and `android.app.Dialog` imported. The header comment says "The one test", which stops being true, so I reword it to describe both tests.

@@ -2,17 +2,20 @@
  * Drives the album screen through real database rows and JPG files. seed writes a file under
  * Pictures/dearxy and inserts its row, row finds a row by path, item lays the grid out to reach a
  * cell, and count reads the adapter size. DeleteHistoryActivityTest and PhotoActivityTest reuse
- * these static helpers. The one test enters the album from the camera screen, lists three live
- * photos, soft-deletes one by long press and opens the rest.
+ * these static helpers. The first test enters the album from the camera screen, lists three live
+ * photos, soft-deletes one by long press and opens the rest; the second cancels the confirmation
+ * and checks the photo is kept.
  */
 package com.dorrevex.onev.ui.mime.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -147,4 +150,31 @@
             assertEquals(left[i], ((PhotoEntity) photo.getSerializableExtra("photo")).getPath());
         }
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsPhoto() throws Exception {
+        Host.device();
+        Host.grant(Manifest.permission.CAMERA);
+        // Seeded before the album starts, so setup's first resume already lists both.
+        seed("a", false, 0);
+        String p2 = seed("b", false, 0);
+        CameraActivity cam = Robolectric.setupActivity(CameraActivity.class);
+        cam.findViewById(R.id.iv_album).performClick();
+        AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class, shadowOf(cam).getNextStartedActivity()).setup().get();
+        assertEquals(2, count(a));
+
+        // A long press only asks; backing out of the dialog must leave the row live and listed.
+        item(a, 1).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(row(p2).isDelete());
+        assertEquals(0L, row(p2).getDeleteTime());
+        assertEquals(2, count(a));
+        // The kept photo still opens from its cell.
+        item(a, 1).performClick();
+        Intent photo = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(p2, ((PhotoEntity) photo.getSerializableExtra("photo")).getPath());
+    }
 }
